The copied-text callback of the start screen adapter builds, fills and posts its share event inline, deep inside the component setup call. This buries the module's share step in wiring code. Have the callback only forward the text, with sharing behaviour unchanged, so that step is easy to find.

onCopied sits in an anonymous adapter that is itself an argument to a call, so its body starts very deep on the line. There it creates an ObsInfoShareEvent, puts the copied text into shareTitle, posts it through getEvent(), and carries a comment on why the text goes in that field. None of this concerns the adapter. It is the module deciding how copied text reaches the share module, and it deserves a place at class level with a name of its own.

I move those statements into a private method, postInfoShareEvent, which takes the text, and leave onCopied with a single call to it. The comment about shareTitle moves along, since it explains the assignment and not the callback. Squeezing the body into one expression in place is not an option with what is there: the event is created with a no-argument constructor and filled through a field, so a local variable is needed. Pulling the whole adapter out into its own class would touch far more code than this one callback justifies. The new method goes at the end of the class, after onExitRoom, and is private because only the adapter needs it.

The behaviour has to stay exactly as it is. If the component calls onCopied("abc"), the present lines post one ObsInfoShareEvent whose shareTitle is "abc", and the new lines do the same through one extra call. With null, both post an event whose shareTitle is null; I add no check, because that would alter what the share module receives. A fresh event is still created for every copy, so two copies give two separate events.

The page registers this module with its no-argument constructor, and nothing here affects that. A test should call onCopied on the adapter with a known string and pin down that exactly one event is posted and that its shareTitle equals that string.

@@ -99,11 +99,7 @@
 
                     @Override
                     public void onCopied(String shareContent) {
-                        // The copied text travels in shareTitle, which the share module stores
-                        // before opening its panel.
-                        ObsInfoShareEvent infoShareEvent = new ObsInfoShareEvent();
-                        infoShareEvent.shareTitle = shareContent;
-                        getEvent().post(infoShareEvent);
+                        postInfoShareEvent(shareContent);
                     }
                 });
     }
@@ -122,4 +118,15 @@
         // Release pairs with the start call in onEnterRoom.
         obsStartComponent.release();
     }
+
+    /**
+     * Hands text copied on the start screen over to the share module.
+     */
+    private void postInfoShareEvent(String shareContent) {
+        // The copied text travels in shareTitle, which the share module stores before opening its
+        // panel.
+        ObsInfoShareEvent infoShareEvent = new ObsInfoShareEvent();
+        infoShareEvent.shareTitle = shareContent;
+        getEvent().post(infoShareEvent);
+    }
 }
